The bid history screen sends whatever is in its two date fields straight to the server. Nothing stops a member from choosing a "from" date that falls after the "to" date, or from sending a field that does not hold a date. The date pickers also write dates without leading zeros, such as 2024-3-5, so a field can hold a different text form from the one it started with. The screen should catch an impossible or unreadable range before any request is made, tell the member why, and keep both fields in the same zero-padded year-month-day form.

Tapping the show button runs getListBidHistory. It trims the text of the two date fields into dateFromString and dateToString, shows the progress dialog, and enqueues the Retrofit call with the strings exactly as they are. Its doc comment says so: no check is made that the from date comes before the to date, or that either field parses as a date. A reversed range therefore costs a full round trip and a progress dialog. Whatever comes back is probably an empty list or a failure status. The member then sees "No Any Transactions" with nothing to suggest that the range itself was wrong.

The pickers add a second weakness. Both onDateSet listeners build the text by concatenation, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. Their own comment admits the parts are not zero-padded. The code sends yyyy-MM-dd text (today's date) when the member never touches a picker, but picking March 5 gives "2024-3-5". One field can hold the padded form and the other the bare form, and the server receives two text shapes for the same kind of value. Since the server already gets the padded form in the untouched case, padding the picked value adds no new format. It just makes every request look like that one.

I want to handle this on the phone, before the request. I will parse both strings with a non-lenient SimpleDateFormat using the same "yyyy-MM-dd" pattern. If either parse throws ParseException, the member gets a short toast asking for a valid date and nothing is sent. If both parse and the from date is after the to date, a toast explains that the from date cannot be after the to date, and the method returns. Equal dates stay allowed, because a one-day range is the default case and must keep working. The check uses Date.after, so only a strictly later from date is rejected.

I considered two other fixes. One is to fix the order quietly by swapping the two dates. The other is to clamp the pickers with a minimum or maximum date. Swapping would send a request the member did not ask for. Clamping only covers picker input and leaves the request path trusting its strings, so it does nothing when a field is empty or holds other text. Checking at the point of sending covers every way the fields can get their text. The validation also runs before progressBar.showDialog(). That keeps the comment saying the dialog is hidden in every callback path true, because an early return never shows the dialog at all.

For the pickers, both listeners will use String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth). Fixing the locale keeps the digits ASCII on devices set to a language with other numerals. Otherwise the formatted text could fail the very parse the new check performs. The same reason gives the parser Locale.US. This needs imports for java.util.Locale and java.text.ParseException, next to the existing java.text and java.util imports. The picker comment about the unpadded form becomes false and must be rewritten, and so must the doc comment on getListBidHistory.

Here are two examples. With from set to 2024-03-10 and to set to 2024-03-05, the present code shows the dialog and calls getTransectionHistory(memberId, "2024-03-10", "2024-03-05"). After the change the parse succeeds, fromDate.after(toDate) is true, a toast appears, and no call is made. Picking March 5 in the from picker writes "2024-3-5" today and "2024-03-05" after the change. A to field left at "2024-03-05" then passes the check because the dates are equal, and the request carries two identically shaped strings.

A caller would notice a few things. A request is no longer sent for an empty, unreadable or reversed range, and two new toast messages can appear. Picked dates now reach the server with leading zeros. Everything in onResponse and onFailure stays the same, and the fragment is still created with its no-argument constructor from the navigation code, so nothing there changes.

A test should check three things. A reversed range produces no call and shows a toast. An equal from and to still reaches the API. An empty field is rejected rather than sent. A unit check on the picker output should confirm that picking March 5, 2024, which arrives as monthOfYear 2, yields exactly "2024-03-05".

@@ -37,11 +37,13 @@
 import baba.matka.android.Models.TransectionHistoryModel;
 import baba.matka.android.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -121,10 +123,10 @@
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
                     // monthOfYear is zero-based, hence the +1: picking March gives index 2 and
-                    // writes 3. Parts are not zero-padded here, so day 5 is written as 5 rather
-                    // than 05.
-                    dateFrom.setText(year + "-"
-                            + (monthOfYear + 1) + "-" + dayOfMonth);
+                    // writes 03. Month and day are zero-padded so the text keeps the same
+                    // yyyy-MM-dd form the field starts with, so day 5 is written as 05.
+                    dateFrom.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                            year, monthOfYear + 1, dayOfMonth));
                 }
             }, year, month, dayOfMonth);
             datePickerDialog.show();
@@ -138,8 +140,8 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    dateTo.setText(year + "-"
-                            + (monthOfYear + 1) + "-" + dayOfMonth);
+                    dateTo.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                            year, monthOfYear + 1, dayOfMonth));
                 }
             }, year, month, dayOfMonth);
             datePickerDialog.show();
@@ -151,12 +153,27 @@
     }
 
     /**
-     * The request uses whatever text is in the date fields at tap time. No check is made that from
-     * precedes to or that the fields parse as dates.
+     * The request uses the text in the date fields at tap time. Both fields must parse as
+     * yyyy-MM-dd dates and from must not be after to; otherwise a toast is shown and no request
+     * is sent.
      */
     public final void getListBidHistory() {
         dateToString = dateTo.getText().toString().trim();
         dateFromString = dateFrom.getText().toString().trim();
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date fromDate = format.parse(dateFromString);
+            Date toDate = format.parse(dateToString);
+            if (fromDate.after(toDate)) {
+                Toast.makeText(getContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (ParseException e) {
+            Toast.makeText(getContext(), "Please select a valid date", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The dialog is hidden in every callback path that runs while the fragment is attached.
         progressBar.showDialog();
